The PDF wrapper always declares the embedded picture as three-channel RGB, whatever the JPEG actually contains. A grayscale JPEG (one component) or a CMYK JPEG (four components) gets a colour space that does not match its data, so viewers either reject the image or draw it wrongly. The wrapper should read the JPEG's own frame header and declare the matching colour space. Four-channel files that carry the usual Adobe marker should also come out with correct, non-inverted colours. Ordinary RGB JPEGs, and anything whose header cannot be read, should produce exactly the same PDF as today.

Today `fromJpeg` copies the JPEG bytes unchanged into object 4 and describes them with a fixed dictionary: `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode`. DCTDecode hands the viewer whatever number of components the JPEG frame declares, and the PDF colour space has to agree with that count. For the three-component JPEGs a camera or an RGB encoder produces, it agrees. For a one-component grayscale JPEG or a four-component CMYK JPEG, the image dictionary is self-contradictory. The cause is that the wrapper never looks inside the bytes it embeds. It only trusts `w` and `h` from the caller.

The caller does not know the component count either. The saver passes only the bytes plus `result.getWidth()` and `result.getHeight()`. So the answer has to come from the JPEG itself. The frame header (SOF0 through SOF15, excluding C4, C8 and CC, which are DHT, JPG and DAC) holds the count at a fixed spot. The marker occupies two bytes, the length two more, then precision one byte, height two and width two. The component count `Nf` is therefore at offset `i + 9` from the marker's `0xFF`. I walk the marker segments from just after SOI using each segment's big-endian length. Standalone markers (TEM and RST0 to RST7) get a two-byte step, and `0xFF` fill bytes are skipped. The walk stops at SOS or EOI, since the frame header always precedes the scan. I prefer this to adding a parameter to `fromJpeg`. A parameter would push the work onto every caller, and it could still disagree with the bytes actually embedded.

For four components there is a well-known wrinkle. JPEGs written with an Adobe APP14 segment (marker `0xEE` whose payload starts with "Adobe") normally store inverted CMYK. Embedding them with plain `/DeviceCMYK` shows a negative. The usual remedy is a `/Decode [1 0 1 0 1 0 1 0]` array in the image dictionary. Because of that, the helper returns the whole colour fragment of the dictionary rather than just a colour-space name. The name of the helper is internal, so nothing outside the class depends on it.

The fallback is the important part for compatibility. A missing SOI, a byte that is not a marker where one is expected, a length below 2, running off the end of the array, or a component count other than 1 or 4 all yield `/ColorSpace /DeviceRGB`. That is exactly the text written today. `fromJpeg` already guarantees at least four bytes, so reading the SOI bytes is safe. The loop condition `i + 4 <= jpeg.length` keeps the length read in bounds. The SOF read is separately guarded with `i + 9 < jpeg.length`, and the Adobe check with `i + 9 <= jpeg.length`. No new exception paths appear, and the existing "no picture for the PDF" check is untouched.

The cross-reference table needs no special care. Every `at[i]` is taken from `o.size()` right before its object is written, so a longer or shorter image dictionary just shifts the offsets of object 5 and the xref, and those are measured rather than computed. The `/Length` of the image stream is still `jpeg.length`, because the stream content does not change.

Two examples show the difference. A 3000x4000 RGB JPEG has an SOF0 segment with `Nf` = 3. Both today and afterwards, object 4 reads `/Width 3000 /Height 4000 /ColorSpace /DeviceRGB /BitsPerComponent 8`, and the page stays 631.50 x 842.00 points, so the test that uses those dimensions keeps its output. A grayscale 800x600 JPEG with `Nf` = 1 today gets `/ColorSpace /DeviceRGB`. After the change it gets `/ColorSpace /DeviceGray`, with the same 842.00 x 631.50 page. An Adobe-marked CMYK file gets `/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0]`.

The saver probably always encodes RGB, so its PDFs should not change. Tests should pin the three outcomes by building small synthetic byte arrays. These need an SOI, an optional APP14 "Adobe" segment, and an SOF0 segment with `Nf` set to 1, 3 and 4. A fourth case should use bytes without a valid SOI or with a truncated segment, to assert the `/DeviceRGB` fallback. The file's header comment should also mention that the colour space now comes from the frame header.

@@ -3,7 +3,8 @@
  * points, then writes the catalog, pages, page, image and content objects in that order. While
  * writing, it records each object's byte offset in at[], then emits the cross-reference table and
  * trailer that point back at those offsets. The JPEG bytes go into the image stream unchanged and
- * are decoded by the viewer through DCTDecode.
+ * are decoded by the viewer through DCTDecode. The image colour space follows the component
+ * count in the JPEG's frame header (1 gray, 4 CMYK, otherwise RGB).
  */
 package app.dalvorix;
 
@@ -26,6 +27,7 @@
         // points.
         double k = LONG_SIDE_PT / Math.max(w, h);
         String pw = num(w * k), ph = num(h * k);
+        String color = colorEntries(jpeg);
         ByteArrayOutputStream o = new ByteArrayOutputStream(jpeg.length + 1024);
         // Slot 0 is unused; at[i] holds the byte offset of object i and is read later for the xref
         // entries.
@@ -36,7 +38,7 @@
         at[3] = o.size(); put(o, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pw + " " + ph
                 + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
         at[4] = o.size(); put(o, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n");
+                + " " + color + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n");
         o.write(jpeg, 0, jpeg.length);
         put(o, "\nendstream\nendobj\n");
         String page = "q " + pw + " 0 0 " + ph + " 0 0 cm /Im0 Do Q\n";
@@ -54,6 +56,38 @@
 
     private static String num(double v) { return String.format(Locale.US, "%.2f", v); }
 
+    /**
+     * Colour entries for the image dictionary, from the component count in the JPEG's SOF
+     * header. Adobe (APP14) CMYK is stored inverted, so it gets a Decode array. Anything that
+     * cannot be read falls back to DeviceRGB.
+     */
+    private static String colorEntries(byte[] jpeg) {
+        String rgb = "/ColorSpace /DeviceRGB";
+        if ((jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) return rgb;
+        boolean adobe = false;
+        int i = 2;
+        while (i + 4 <= jpeg.length) {
+            if ((jpeg[i] & 0xFF) != 0xFF) return rgb;
+            int m = jpeg[i + 1] & 0xFF;
+            if (m == 0xFF) { i++; continue; }
+            if (m == 0x01 || (m >= 0xD0 && m <= 0xD7)) { i += 2; continue; }
+            if (m == 0xD9 || m == 0xDA) break;
+            int len = ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
+            if (len < 2) break;
+            if (m == 0xEE && i + 9 <= jpeg.length
+                    && new String(jpeg, i + 4, 5, StandardCharsets.ISO_8859_1).equals("Adobe")) adobe = true;
+            boolean sof = m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC;
+            if (sof && i + 9 < jpeg.length) {
+                int n = jpeg[i + 9] & 0xFF;
+                if (n == 1) return "/ColorSpace /DeviceGray";
+                if (n == 4) return adobe ? "/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0]" : "/ColorSpace /DeviceCMYK";
+                return rgb;
+            }
+            i += 2 + len;
+        }
+        return rgb;
+    }
+
     private static void put(ByteArrayOutputStream o, String s) throws IOException {
         // ISO-8859-1 writes each char as one byte, so the header's high characters stay single
         // bytes and o.size() offsets match the bytes written.
